The invoice form handles the personal/enterprise choice unevenly. When a caller passes in an existing invoice, its type never drives the layout. A personal invoice can therefore open with the enterprise rows showing, and the radio icons match nothing in particular.

Worse, after switching to personal, the hidden tax number, address, phone and bank fields are still read on confirm. They go to the server or back to the caller. A personal invoice should carry only its title and the recipient details. The layout should follow the type in every path that sets it, so what is hidden is never sent.

This activity sets the header type in five places. Tapping the enterprise row and tapping the personal row are two of them. The getDefault response, in both its personal and enterprise branches, is another. The picker's result in onActivityResult is a fourth. The fifth is the invoicedBean extra read in initData. Every place except the last sets the two radio icons and shows or hides llEnterpriseDetail and rlIdentification. Each does it by copying the same four statements with the icons and visibilities swapped. The invoicedBean path only assigns the fields, calls setMsg and fills the recipient inputs. The layout keeps whatever the inflated XML gives it, regardless of whether the bean's type is "0" or "1".

The second gap is in the confirm listener. Its comment says the views are the source of truth, and it reads tidNum, companyAddress, companyPhone, bankDeposit and bankNo from their views unconditionally. The personal listener's own comment admits the cost: hiding the rows keeps their text, and the commit still reads it. Take a user whose server default is an enterprise header with tidNum "123456" and bank "某银行". If that user taps the personal row and confirms, the request still goes out with type "0", tidNum "123456" and bankDeposit "某银行". The same values land in the result intent and the MessageEvent bean when there is no orderId. A personal invoice carrying a company's tax number is exactly the data the form is meant to keep apart.

For the first problem, I want the layout to follow the type wherever the type is set. The duplicated blocks are the obvious thing to fold together. Adding an eighth copy in the bean path would make the drift worse. So I give the activity a private helper that takes whether the enterprise layout is wanted. It sets the two icon backgrounds and applies one visibility to both enterprise-only containers. It deliberately does not touch the type field or any text. Each caller already decides those differently: the listeners set type to a literal, getDefault copies it from the bean, and onActivityResult copies it from the intent. Keeping the helper to icons and visibility means none of those decisions moves.

I pass a boolean rather than the type string. The call sites interpret type differently, and I do not want to silently unify that. getDefault treats only "0" as personal, so null or any other value falls to the enterprise branch. onActivityResult treats only "1" as enterprise, so null there means personal. The comment in onActivityResult calls this difference out explicitly. Passing a boolean lets each site keep its own rule: getDefault keeps its if/else, and onActivityResult passes "1".equals(type). The helper has no opinion. I name the parameter isEnterprise, because a field called enterprise already exists and holds the default enterprise title.

In getDefault the personal branch still sets tvRiseName from the default header and nothing else. The enterprise branch still calls setMsg after showing the rows. The no-default branch keeps all six hints after showing the rows. Only the four icon and visibility statements in each branch become a single call. The order relative to setMsg and the hints is unchanged, so what the user sees after a successful response is identical.

For the bean path I use getDefault's rule, so only "0" means personal. That keeps the initial load consistent whether the header comes from the server or from the caller. It also matches the rule I use on confirm. The call goes before setMsg, mirroring getDefault's enterprise branch. The existing comment about setMsg only covering header views stays true, since the recipient inputs are still filled right after. Concretely, a bean with type "0" and title "张三" today shows "张三" with the enterprise rows in whatever state the layout inflates to. With the new code the enterprise rows are hidden, the personal icon is selected, and "张三" is the title.

For the second problem there are two ways to keep hidden values out of the submission. One is to clear the enterprise views when the user taps personal. I reject it because it is destructive. A user who flips to personal by mistake and back to enterprise would lose the tax number and bank details they just typed or received from the server. The enterprise listener already tries to preserve the title across switches, so wiping the other fields would go against the form's spirit. The other way leaves the views alone and decides at confirm time. If type is "0", the five enterprise-only fields are set to empty strings instead of being read. Otherwise they are read from the views exactly as today. Switching back and forth stays lossless, and only what the user can see at confirm is sent.

I choose empty strings rather than null for these fields. The server request and the result extras then keep the same shape as a personal invoice whose enterprise views happen to be blank, which today also produces empty strings after trim. Callers that read these extras already handle empty values. The MessageEvent bean gets the same values because it is built from the same fields.

Title and the recipient fields are still read from their views in both cases. Validation still checks email first and then title, with the same toasts and the same early returns. The orderId split between addUserInvoice and the result intent is untouched. So a personal confirm with orderId "123" still posts, now with empty enterprise params. With no orderId it still sets RESULT_OK, finishes and posts the event, again with empty enterprise fields. An enterprise confirm behaves exactly as before.

The comments have to follow. The confirm comment claims all header fields are re-read from the views, and that is no longer true for a personal type, so I reword it to name the exception. The personal listener's comment says the commit still reads the hidden views. I replace it with what now happens: the views keep their text for switching back, but a personal commit sends those fields empty. The enterprise listener's comment, about switching changing only the field and views, stays accurate. The onActivityResult comment about "1" versus other values also stays accurate, since the condition passed to the helper is the same one.

One edge case needs a check. Suppose the picker returns a null type. onActivityResult shows the personal layout, yet confirm, which tests "0".equals(type), would treat it as enterprise and read the hidden views. The picker probably always returns "0" or "1", since that is how the server encodes the type. Still, this should be checked in InvoiceTitleActivity before relying on it. I do not want to change how onActivityResult interprets null in this change. A null type from getDefault is already shown as enterprise, and confirm treats it the same way, so that path is consistent.

Timing is worth a note too. Before getDefault answers, type is still its initial "1", so an immediate confirm reads the views as enterprise. That is today's behaviour, and it matches the enterprise-leaning default.

A test should cover several things. Starting with a bean of type "0" should leave llEnterpriseDetail and rlIdentification GONE and select the personal icon. Starting with type "1" should show both containers. After filling a tax number, switching to personal and confirming without an orderId, the result intent should carry type "0", an empty tidNum and an empty bankNo. Switching back to enterprise before confirming should send the typed tax number unchanged. The getDefault branches should produce the same icon and visibility states as before for types "0", "1" and null, plus the no-default case with its hints. A picker result with type "1" should show the enterprise rows and fill them through setMsg.

@@ -122,6 +122,9 @@
           receiveName = invoicedBean.getReceiveName();
           receivePhone = invoicedBean.getReceivePhone();
 
+          // The passed-in type also picks the layout, so a personal invoice opens with the
+          // enterprise rows hidden; only "0" counts as personal, as in getDefault.
+          showHeaderLayout(!"0".equals(type));
           // setMsg covers only the header views, so the recipient inputs are filled separately
           // just below.
           setMsg();
@@ -150,19 +153,30 @@
     //确定
     inflate.tvCommit.setOnClickListener(view -> {
 
-        // At commit the views are the source of truth: all header and recipient fields are re-read
-        // here, so text edited in the views overrides values from the bean, the server default or
-        // the picker, while type, invoiceType and invoiceContent keep their field values.
+        // At commit the views are the source of truth: the title and recipient fields are re-read
+        // here, and so are the enterprise-only fields unless the type is personal, so text edited
+        // in the views overrides values from the bean, the server default or the picker, while
+        // type, invoiceType and invoiceContent keep their field values.
         receiveEmail = inflate.etEmailNumber.getText().toString().trim();
         receiveName = inflate.etGetPeopleName.getText().toString().trim();
         receivePhone = inflate.etPhomeNumber.getText().toString().trim();
 
         title = inflate.tvRiseName.getText().toString().trim();
-        tidNum = inflate.tvIdentificationNumber.getText().toString().trim();
-        companyAddress = inflate.tvAddress.getText().toString().trim();
-        companyPhone = inflate.tvPhoneNumber.getText().toString().trim();
-        bankDeposit = inflate.tvBankOfDeposit.getText().toString().trim();
-        bankNo = inflate.tvBankOfDepositNumber.getText().toString().trim();
+        // A personal header carries no enterprise details: the hidden rows may still hold text
+        // from an earlier enterprise choice, so they are sent empty instead of being read.
+        if ("0".equals(type)){
+            tidNum = "";
+            companyAddress = "";
+            companyPhone = "";
+            bankDeposit = "";
+            bankNo = "";
+        }else{
+            tidNum = inflate.tvIdentificationNumber.getText().toString().trim();
+            companyAddress = inflate.tvAddress.getText().toString().trim();
+            companyPhone = inflate.tvPhoneNumber.getText().toString().trim();
+            bankDeposit = inflate.tvBankOfDeposit.getText().toString().trim();
+            bankNo = inflate.tvBankOfDepositNumber.getText().toString().trim();
+        }
 
         // Only email and title are required; the email is checked first, so with both empty the
         // user sees the email prompt, and either toast leaves the form open.
@@ -233,11 +247,7 @@
             // their values, and the title stays shown when non-empty, otherwise the hint gets the
             // enterprise wording.
             type = "1";
-            inflate.ivEnterprise.setBackground(getResources().getDrawable(R.mipmap.icon_mine_upgroup_select));
-            inflate.ivPeople.setBackground(getResources().getDrawable(R.mipmap.icon_mine_upgroup_select_no));
-
-            inflate.llEnterpriseDetail.setVisibility(View.VISIBLE);
-            inflate.rlIdentification.setVisibility(View.VISIBLE);
+            showHeaderLayout(true);
 
             if (!StringUtils.isEmpty(title)){
                 inflate.tvRiseName.setText(title);
@@ -249,14 +259,10 @@
 
         //个人
         inflate.llPeople.setOnClickListener(view -> {
-            // Hides the enterprise rows, but their fields keep their values and the commit still
-            // reads their views.
+            // Hides the enterprise rows; their views keep the text, so switching back restores it,
+            // but a personal commit sends those fields empty.
             type = "0";
-            inflate.ivEnterprise.setBackground(getResources().getDrawable(R.mipmap.icon_mine_upgroup_select_no));
-            inflate.ivPeople.setBackground(getResources().getDrawable(R.mipmap.icon_mine_upgroup_select));
-
-            inflate.llEnterpriseDetail.setVisibility(View.GONE);
-            inflate.rlIdentification.setVisibility(View.GONE);
+            showHeaderLayout(false);
             if (!StringUtils.isEmpty(title)){
                 inflate.tvRiseName.setText(title);
             }else{
@@ -302,20 +308,12 @@
                             // example "2" shows the enterprise rows and fills every header view
                             // through setMsg.
                             if (billHeadBean.getType() != null && "0".equals(billHeadBean.getType())){
-                                inflate.ivEnterprise.setBackground(getResources().getDrawable(R.mipmap.icon_mine_upgroup_select_no));
-                                inflate.ivPeople.setBackground(getResources().getDrawable(R.mipmap.icon_mine_upgroup_select));
-
-                                inflate.llEnterpriseDetail.setVisibility(View.GONE);
-                                inflate.rlIdentification.setVisibility(View.GONE);
+                                showHeaderLayout(false);
 
                                 inflate.tvRiseName.setText(billHeadBean.getTitle());
 
                             }else{
-                                inflate.ivEnterprise.setBackground(getResources().getDrawable(R.mipmap.icon_mine_upgroup_select));
-                                inflate.ivPeople.setBackground(getResources().getDrawable(R.mipmap.icon_mine_upgroup_select_no));
-
-                                inflate.llEnterpriseDetail.setVisibility(View.VISIBLE);
-                                inflate.rlIdentification.setVisibility(View.VISIBLE);
+                                showHeaderLayout(true);
                                 setMsg();
 
                             }
@@ -324,11 +322,7 @@
                         }else{
                             // No default header: the enterprise layout with hints, while type
                             // keeps its initial "1".
-                            inflate.ivEnterprise.setBackground(getResources().getDrawable(R.mipmap.icon_mine_upgroup_select));
-                            inflate.ivPeople.setBackground(getResources().getDrawable(R.mipmap.icon_mine_upgroup_select_no));
-
-                            inflate.llEnterpriseDetail.setVisibility(View.VISIBLE);
-                            inflate.rlIdentification.setVisibility(View.VISIBLE);
+                            showHeaderLayout(true);
                             inflate.tvRiseName.setHint("填写需要开具发票的企业名称");
                             inflate.tvIdentificationNumber.setHint("纳税人识别号");
                             inflate.tvAddress.setHint("选填");
@@ -413,6 +407,21 @@
             inflate.tvBankOfDepositNumber.setText(bankNo);
     }
 
+    /**
+     * Marks the enterprise or personal choice and shows or hides the enterprise-only rows; the
+     * type field and the text in the views are left to the caller.
+     */
+    private void showHeaderLayout(boolean isEnterprise){
+        inflate.ivEnterprise.setBackground(getResources().getDrawable(isEnterprise
+                ? R.mipmap.icon_mine_upgroup_select : R.mipmap.icon_mine_upgroup_select_no));
+        inflate.ivPeople.setBackground(getResources().getDrawable(isEnterprise
+                ? R.mipmap.icon_mine_upgroup_select_no : R.mipmap.icon_mine_upgroup_select));
+
+        int visibility = isEnterprise ? View.VISIBLE : View.GONE;
+        inflate.llEnterpriseDetail.setVisibility(visibility);
+        inflate.rlIdentification.setVisibility(visibility);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -433,20 +442,7 @@
             bankNo = data.getStringExtra("bankNo");
             // "1" shows the enterprise layout; any other value, null included, shows the personal
             // one, whereas in getDefault a null type is treated as enterprise.
-            if ("1".equals(type)){
-                inflate.ivEnterprise.setBackground(getResources().getDrawable(R.mipmap.icon_mine_upgroup_select));
-                inflate.ivPeople.setBackground(getResources().getDrawable(R.mipmap.icon_mine_upgroup_select_no));
-
-                inflate.llEnterpriseDetail.setVisibility(View.VISIBLE);
-                inflate.rlIdentification.setVisibility(View.VISIBLE);
-
-            }else{
-                inflate.ivEnterprise.setBackground(getResources().getDrawable(R.mipmap.icon_mine_upgroup_select_no));
-                inflate.ivPeople.setBackground(getResources().getDrawable(R.mipmap.icon_mine_upgroup_select));
-
-                inflate.llEnterpriseDetail.setVisibility(View.GONE);
-                inflate.rlIdentification.setVisibility(View.GONE);
-            }
+            showHeaderLayout("1".equals(type));
 
 
 
